Both tests of the reject-shift sheet repeat the same setup: show the sheet, build the view model for the same two reason codes, subscribe to its state, idle, and later idle again and cancel. The codes are typed out separately for the sheet and for the view model, so the two can drift apart, and the few lines that tell the tests apart are hard to spot. Give the slot's codes and the setup one home each, so that every test reads as its own action and checks. Every existing check, expected value and step order must stay.

Each of the two tests opens with the same sequence. It calls navigator.show with a RejectShiftBottomSheet for listOf("car", "other"), calls model with the same list again, launches a collector on stateFlow in GlobalScope, and runs idle. After the event is posted, each test runs idle once more and cancels the collector. What really differs is one posted event and the assertions, and these sit in the middle of the plumbing.

The repeated list is the more serious part. The codes given to the sheet key and the codes given to the view model describe the same slot, so they have to agree, yet nothing ties them together. The setup spells the list out four times, twice in each test. If somebody changed the codes for the view model but not for the sheet, the test would run with a back stack entry for one slot and a view model for another, and it might still pass.

I want the codes held once, in a property named slotCodes, and read by both the sheet key and the view model. The model function then no longer needs its codes parameter. Both tests pass the same value today, so the parameter suggests a variation that does not exist. If a later test needs another slot, putting a parameter back is a small step.

The rest of the setup goes into one helper, withOpenSheet, which shows the sheet, builds the view model, starts the collector and idles. It then runs the test's own action, idles again and cancels the collector. A function that takes a lambda suits this better than a @Before method, because the work has two ends: something must happen before the action and something after it. With @Before and @After, the view model and the collector's job would have to become lateinit fields, and the order of the steps would be spread over several methods.

The two collectors are not identical today. The first test records the reason codes of each state in shown, while the second has an empty collect block that only keeps a subscriber on the flow. I use the recording form for both. It subscribes in the same way and on the same Dispatchers.Main.immediate, and the additional list is harmless to a test that ignores it. Two helpers, or a flag to choose between them, would bring back some of the duplication I am removing.

The first test needs one check before the event is posted: the assertion on shown.last() looks at the listing, not at whatever follows the selection. So the helper passes both the view model and the recorded list to the lambda, and the assertion runs inside it ahead of postEvent. The list is the live one that the collector appends to, typed as a read-only List for the test. Had the helper returned the states only at the end, that assertion would have moved behind the event and would check a slightly different thing.

For the first test, take the codes "car" and "other" over a configuration that also holds "ill". At present the test shows the sheet, collects, expects shown.last() to be listOf("car", "other"), and posts SelectButtonClicked with the first reason. It then expects SlotRejectReasonSelected("car", null) among the schedule screen's arguments. With the helper, the same calls happen in the same order: show, construction, collect, idle, the listing assertion, the event, idle, cancel. The expected values are therefore the same, and the read of the arguments still comes after the cancellation.

The second test posts ButtonItemClicked with the last reason, which is "other", and expects the top of the back stack to be RejectShiftCommentBottomSheet(listOf("car", "other"), "other", "Другое"). That flow is also unchanged, because the helper idles after the lambda returns and before it cancels. The navigator is a field of the test class, so the assertion can stay outside the lambda and read the back stack afterwards, as it does now.

I deliberately keep the literal lists in the assertions instead of replacing them with slotCodes. An expectation written out in full shows the reader what the sheet should list and in which order. It also means that a careless change to slotCodes makes a test fail instead of moving the input and the expectation together. Two spelled-out copies remain for that reason, and they are expectations, not setup.

One weakness remains as it is. If the listing assertion fails inside the lambda, the collector is not cancelled, just as it is not cancelled today when that assertion throws. A try/finally in the helper would close that gap, and having a single place for the setup makes it easy to add later. It would, however, change what happens on a failing run, and I want this step to be only a restructuring.

Some comments have to follow the code. The remark that the tests pass only "car" and "other" should refer to slotCodes, and the note about idling after construction should say that withOpenSheet starts the collecting. The explanation that the sheet is shown first so that selecting a reason has a sheet to close moves into the helper, since that is where the order is now decided. The idle call inside model stays, because it lets the stored reasons load before anyone subscribes.

No new test is needed, since the behaviour being checked is the same and the two existing tests exercise the helper completely. What they must still pin down is the filtered listing, the "car" code with a null comment, the removal of the reject sheet from the back stack, and the comment sheet with its three arguments. A further case, such as one for the "ill" reason, would then need only its own action and assertions, plus a way to choose different codes.

@@ -51,6 +51,11 @@
 
     private val json = Json { ignoreUnknownKeys = true }
     /**
+     * The reject reason codes of the slot under test, given to both the sheet and its view model.
+     * The expected values in the tests are spelled out instead of being read from here.
+     */
+    private val slotCodes = listOf("car", "other")
+    /**
      * The same store is handed to the navigator and read by the test, so arguments the view model
      * sends to the schedule screen can be read back here.
      */
@@ -64,15 +69,14 @@
     )
 
     /**
-     * Builds the view model for the slot's reject reason codes over a configuration that holds
-     * three reasons.
+     * Builds the view model for [slotCodes] over a configuration that holds three reasons.
      */
-    private fun model(codes: List<String>): RejectShiftViewModel {
+    private fun model(): RejectShiftViewModel {
         val app = RuntimeEnvironment.getApplication()
         // A nanoTime-suffixed file gives each call its own data store, since DataStore does not
         // allow two active instances on one file.
         val storage = ConfigurationStorage(PreferenceDataStoreFactory.create { File(app.cacheDir, "config-${System.nanoTime()}.preferences_pb") })
-        // Three reasons are configured, and only "other" needs a comment; the tests pass only
+        // Three reasons are configured, and only "other" needs a comment; slotCodes has only
         // "car" and "other", so "ill" must be filtered out.
         val reasons = listOf(RejectReason("ill", "Заболел"), RejectReason("car", "Сломалась машина"), RejectReason("other", "Другое", needComment = true))
         // Stored as the JSON list the repository reads back; runBlocking because the write
@@ -85,9 +89,9 @@
             api, storage, UserConfigurationResponseMapper(UserConfigurationResponseToUserMapper(), UserConfigurationResponseToConfigurationMapper(ArrayResponseToCoordinatesMapper)),
             json, UserConfigurationCacheHolder(ReferencesCache())
         )
-        // Idled right after construction so the stored reasons can load before the test starts
-        // collecting.
-        return RejectShiftViewModel(codes, configuration, navigator).also { idle() }
+        // Idled right after construction so the stored reasons can load before withOpenSheet
+        // starts collecting.
+        return RejectShiftViewModel(slotCodes, configuration, navigator).also { idle() }
     }
 
     /**
@@ -99,23 +103,34 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
-    @Test
-    fun `the slot's reasons are listed and the chosen one goes back to the schedule screen`() {
+    /**
+     * Shows the sheet for [slotCodes], builds its view model and runs [act] with a subscriber on
+     * stateFlow. [act] gets the view model and the reason codes of each state recorded so far.
+     * The subscriber stays until the looper has been idled after [act], so the events that [act]
+     * posts are handled before this returns.
+     */
+    private fun withOpenSheet(act: (model: RejectShiftViewModel, shown: List<List<String>>) -> Unit) {
         // The sheet is shown first so that selecting a reason has a sheet to close.
-        navigator.show(ScheduleScreenNavKeys.RejectShiftBottomSheet(listOf("car", "other")))
-        val model = model(listOf("car", "other"))
+        navigator.show(ScheduleScreenNavKeys.RejectShiftBottomSheet(slotCodes))
+        val model = model()
         val shown = mutableListOf<List<String>>()
         // Records the reason codes of each state emitted on the main thread.
         val collecting = GlobalScope.launch(Dispatchers.Main.immediate) { model.stateFlow.collect { state -> shown += state.data.map { it.code } } }
         idle()
-
-        // The latest state lists only the slot's two codes in the order given, though "ill" is
-        // also configured.
-        assertEquals(listOf("car", "other"), shown.last())
-        // The first listed reason is "car", which needs no comment.
-        model.postEvent(RejectReasonScreenEvent.SelectButtonClicked(model.stateFlow.value.data.first()))
+        act(model, shown)
         idle()
         collecting.cancel()
+    }
+
+    @Test
+    fun `the slot's reasons are listed and the chosen one goes back to the schedule screen`() {
+        withOpenSheet { model, shown ->
+            // The latest state lists only the slot's two codes in the order given, though "ill" is
+            // also configured.
+            assertEquals(listOf("car", "other"), shown.last())
+            // The first listed reason is "car", which needs no comment.
+            model.postEvent(RejectReasonScreenEvent.SelectButtonClicked(model.stateFlow.value.data.first()))
+        }
 
         val sent = runBlocking { store.getArgsFlow<ScheduleScreenArgs>(ScheduleScreen::class).first() }
         // The schedule screen gets the chosen code with a null comment.
@@ -126,16 +141,10 @@
 
     @Test
     fun `a reason that needs a comment opens the comment sheet with its name`() {
-        navigator.show(ScheduleScreenNavKeys.RejectShiftBottomSheet(listOf("car", "other")))
-        val model = model(listOf("car", "other"))
-        // An empty collector still keeps a subscriber on stateFlow while the events run.
-        val collecting = GlobalScope.launch(Dispatchers.Main.immediate) { model.stateFlow.collect {} }
-        idle()
-
-        // The last listed reason is "other", the one that needs a comment.
-        model.postEvent(RejectReasonScreenEvent.ButtonItemClicked(model.stateFlow.value.data.last()))
-        idle()
-        collecting.cancel()
+        withOpenSheet { model, _ ->
+            // The last listed reason is "other", the one that needs a comment.
+            model.postEvent(RejectReasonScreenEvent.ButtonItemClicked(model.stateFlow.value.data.last()))
+        }
 
         // The comment sheet gets the slot's codes, the chosen reason's code and its display name.
         assertEquals(ScheduleScreenNavKeys.RejectShiftCommentBottomSheet(listOf("car", "other"), "other", "Другое"), navigator.backStack.last())
